The pull-to-refresh test repeats the same preparation for both gestures. Each time it selects a row so the list sits at the right end, drains the main looper, then drags the pull view. The looper-draining call is also written out in three places. This makes the test harder to read, and it is easy to get one copy subtly wrong when another gesture case is added, such as forgetting the idle between selecting and dragging. The two gestures should read as one step each, without changing what the test checks or the order in which it does so.

The test drives two gestures against the fifth tab's list. First an upward drag from the end loads page two. Then a downward drag from the top reloads page one. Before each drag the test calls `list.setSelection(...)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `drag(pull, dy)`, with a two-line comment explaining why the selection matters. The `drag` helper itself ends with the same `shadowOf(Looper.getMainLooper()).idle()` call, so that expression appears three times. The select, idle and drag triple appears twice, differing only in the row and the sign of dy.

The duplication is not just cosmetic. The idle between selecting and dragging is what lets the list settle at the chosen row before the touch events arrive. If the list has not settled, the pull view may treat the drag as a list scroll rather than a pull. That dependency is currently explained twice in comments and enforced by copy. A third gesture case would most likely be written by copying one of the blocks, and dropping the idle there would produce a flaky or silently wrong test.

I want one helper that takes the pull view, the row to select and the drag distance. It performs the three steps in the existing order. The list it selects on comes from `pull.getRefreshableView()`. The test obtains its `list` the same way, so this is probably the same `ListView` instance each time and nothing about the selection changes. Alongside it, a tiny `idle()` helper names the looper-draining step. That step is used inside `drag` and inside the new helper.

I considered folding the whole gesture into the helper: the wait for the adapter count, the check of the last row and the scroll-back assertion. The wait conditions differ between the two cases, though, and passing them would mean naming the functional type that `StandIn.waitFor` accepts. That type belongs elsewhere and I would rather not depend on its exact shape here. The assertions also read best in the test body, where each one sits next to the comment saying why it must hold. So the helper stops at the drag, and the waits and assertions stay where they are, in the same order.

The explanatory comment about selection moves onto the helper's javadoc. There it says once that the last row is used for an upward pull-up and the first row for a downward pull-down. The call sites keep a one-line comment saying which page each gesture is meant to load. The comment above `drag` describing its own events remains accurate. Its last line still drains the looper, now through `idle()`.

Take the pull-up with the first page loaded. `list.getCount()` is 10 after the wait, so the test passes row 9 and dy -400. Today that runs `setSelection(9)`, an idle, and `drag(pull, -400)`, which dispatches events at offsets 0, -40, -200 and -400 from y at three quarters of the height. With the helper it runs `setSelection(9)` on the refreshable view, `idle()`, and the same `drag(pull, -400)`. The events and their timing are identical. For the pull-down, row 0 and dy 400 give `setSelection(0)`, an idle, and a drag from a quarter down with offsets 0, 40, 200 and 400, exactly as before.

One edge to keep straight is evaluation order. `list.getCount() - 1` is computed at the call site before the helper runs, just as it was computed before `setSelection` ran. The row is still taken from the freshly loaded list. Another is that `drag` stays static and keeps its signature, so nothing else that might call it is affected. The new helpers are private and static in the same style.

No check is dropped or weakened. Both `assertFalse("8001".equals(last(list)))` calls, the `assertEquals("8001", last(list))`, and both `assertEquals(0, pull.getScrollY())` stay in place after their waits. What the test pins down is unchanged. The pull-up appends a page whose last row is "8001". The pull-down returns the list to ten rows without it. After each load the pull view has scrolled back to zero. The helper simply makes the gesture itself a single, consistently prepared step.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drag by dy on the view, starting a quarter of its height from the end it moves away from. */
     private static void drag(View view, int dy) {
         // x is the centre. A downward drag starts a quarter down and an upward one three quarters
@@ -44,7 +49,19 @@
             // Each obtained event is handed back to the pool once it has been dispatched.
             event.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Selects the given row of the pull view's list, lets the list settle, then drags the pull
+     * view by dy. Selecting the row first fixes where the list stands, so the drag acts on the
+     * pull view rather than scrolling the list: the last row for an upward pull-up, the first row
+     * for a downward pull-down.
+     */
+    private static void pullFrom(PullToRefreshListView pull, int row, int dy) {
+        pull.getRefreshableView().setSelection(row);
+        idle();
+        drag(pull, dy);
     }
 
     private static String last(ListView list) {
@@ -65,21 +82,15 @@
         // The first load must not already contain the "8001" row.
         assertFalse("8001".equals(last(list)));
 
-        // Selecting the last row puts the list at its end, so the upward drag acts as a pull-up
-        // rather than a scroll.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, -400);
+        // Pulling up from the last row loads page two.
+        pullFrom(pull, list.getCount() - 1, -400);
         StandIn.waitFor(() -> list.getAdapter().getCount() > 10);
         assertEquals("8001", last(list));
         // Once loading ends, the view that was pulled out must be scrolled back.
         assertEquals(0, pull.getScrollY());
 
-        // Selecting the first row puts the list at its top, so the downward drag acts as a
-        // pull-down.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, 400);
+        // Pulling down from the first row reloads page one.
+        pullFrom(pull, 0, 400);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 10);
         // Reloading replaces the list with page one, so the row that page two added is gone.
         assertFalse("8001".equals(last(list)));
